The selected swatch in the material color grid is marked with a white check icon. On light swatches such as yellow or white, and on any swatch shown with the half alpha that tinting applies over a light theme, the white check nearly disappears. The user cannot tell which color is currently chosen. The check should turn dark wherever the swatch, as it is actually drawn, is light, and stay white elsewhere. Callers should be able to switch this off and keep the old always-white check. Existing callers should need no changes.

The adapter draws every swatch as a circle. When tinting is on, the stored RGB value gets alpha 0x80; when it is off, it gets 0xFF. The list entry equal to selectedColor gets the material_color_dialog_done_white image in checkView. Nothing looks at the swatch color when the check is drawn, so the mark is always white. For dark, saturated entries like 0xF44336 that is fine. For a light entry like 0xFFEB3B, a white glyph on a pale yellow circle is hard to see. That is the whole point of the check, and it fails exactly where the user most needs it.

Tinting makes this worse. At alpha 0x80 the circle is only about half opaque, so what the user sees is the list color mixed with whatever lies behind the grid. On a light theme even a strong red turns pink, and a white check on pink has poor contrast. So the decision has to use the color as drawn, not the raw list value.

I want a brightness test on that effective color. When tinting is off, the effective color is just the RGB part of the entry. When it is on, I blend each channel with a backdrop at the same alpha getView uses: channel = (fg·0x80 + bg·(255 − 0x80)) / 255. For the backdrop I use the one hint the adapter already has about the theme. darkTheme is filled from ThemeUtils.isLightTheme, so when it is true the backdrop is probably light and I take white; otherwise I take black. This is only an approximation of the real window background, but it is the same flag that already chooses the black ring, so both decisions follow one source. I do not rename darkTheme, because that would widen the change beyond its purpose. Instead I fix its comment so it says what the flag now also controls.

For brightness I use the usual weighted sum (299·r + 587·g + 114·b) / 1000. It needs only Color.red, Color.green and Color.blue, which the already imported android.graphics.Color provides. I keep the cut-off in a named constant of 160 so it is easy to tune. A plain average would call saturated green and saturated blue equally bright, and they clearly are not, so the weighted form is worth its few characters.

To show the dark check I tint the existing drawable with checkView.setColorFilter(Color.BLACK) rather than adding a second icon resource. The file should not depend on a drawable that may not exist. A color filter on a white glyph gives a black glyph, and clearColorFilter() restores the normal look. ImageView has had both calls since the first API level, so no new import is needed.

Recycling is the edge case that matters. getView reuses convertView and its ViewHolder. A row that once showed a black check on yellow may later show the check on red, or show no check at all. So every path through the check branch has to set or clear the filter. When the row is selected and light, I set it. When it is selected and dark, or the option is off, I clear it. When it is not selected, I clear it too, next to setImageDrawable(null), so a stale filter never survives.

Two examples with the new lines. For 0xFFEB3B with tinting off, the channels are 255, 235 and 59. The sum is 76245 + 137945 + 6726 = 220916, so the brightness is 220, well above 160, and the check is drawn black. Today it is white. For 0xF44336 with tinting off, the sum is 72956 + 39329 + 6156 = 118441, so the brightness is 118, and the check stays white exactly as today. The same red with tinting on and a light theme blends to about 249, 160 and 154. That gives 74451 + 93920 + 17556 = 185927, a brightness of 185, so the check turns black on the pink-looking circle. On a dark theme, blending toward black keeps it dark and white.

The option is a boolean that defaults to on, with a setter that calls notifyDataSetChanged(), just as setTintEnabled does. Callers that construct the adapter, call setSelectedColor and setTintEnabled, and read getItem keep working unchanged. Only the look of the check on light swatches differs, which is what the task wants. Passing false brings back the always-white check for anyone who needs the old look. setTintEnabled also needs no new code: it already rebuilds the grid, and the check color is recomputed from tintEnabled on every getView. I only widen its comment to say the check color follows the alpha too. The class header comment also gets a sentence about the dark check.

selectedColor, the equality test against the raw list value, and the swatch drawing itself stay as they are. The brightness helper masks the value to 0x00ffffff itself, so it does not care whether an alpha byte comes in.

A test should pin down the boundary and recycling. isLightColor should return true for 0xFFEB3B and false for 0xF44336 with tinting off. With tinting on and darkTheme true, 0xF44336 should become light. A view recycled from a light selected row into an unselected row, and then into a dark selected row, should end with no color filter. With the option off, no row should ever get a filter.

@@ -2,7 +2,8 @@
  * Feeds a GridView of color swatches. Each entry of the color list is plain RGB; it becomes a
  * circle drawable with an alpha added, and the entry equal to the selected color shows a check
  * icon. setSelectedColor strips the alpha so it can match a list entry, and setTintEnabled picks
- * half or full alpha and redraws the grid.
+ * half or full alpha and redraws the grid. Unless setContrastCheckEnabled(false) is called, the
+ * check is drawn black on swatches that look light as drawn, so it stays readable.
  */
 package org.test.flashtest.pref.colorpicker.material;
 
@@ -28,6 +29,15 @@
 	 */
 	private int selectedColor;
 	private boolean tintEnabled = true;
+	/**
+	 * When true, the check on a light swatch is drawn black instead of white.
+	 */
+	private boolean contrastCheckEnabled = true;
+
+	/**
+	 * Perceived brightness (0..255) at or above which a swatch counts as light.
+	 */
+	private static final int LIGHT_BRIGHTNESS_THRESHOLD = 160;
 
 	static class ViewHolder {
 		ImageView colorView;
@@ -35,7 +45,8 @@
 	}
 
 	/**
-	 * Set from ThemeUtils.isLightTheme; when true, each swatch gets a black ring.
+	 * Set from ThemeUtils.isLightTheme; when true, each swatch gets a black ring, and a tinted
+	 * swatch is judged against a white backdrop instead of a black one.
 	 */
 	private boolean darkTheme = false;
 
@@ -102,8 +113,15 @@
 		if (selectedColor == colors.get(position)) {
 			holder.checkView
 					.setImageResource(R.drawable.material_color_dialog_done_white);
+			// A white check vanishes on a light swatch, so it is drawn black there instead.
+			if (contrastCheckEnabled && isLightColor(colors.get(position)))
+				holder.checkView.setColorFilter(Color.BLACK);
+			else
+				holder.checkView.clearColorFilter();
 		} else {
 			holder.checkView.setImageDrawable(null);
+			// Recycled rows may still carry the filter of an earlier light swatch.
+			holder.checkView.clearColorFilter();
 		}
 		return view;
 	}
@@ -117,7 +135,35 @@
 
 	public void setTintEnabled(boolean enabled) {
 		this.tintEnabled = enabled;
-		// Rebuilds every visible swatch with the new alpha.
+		// Rebuilds every visible swatch with the new alpha, and the check color that depends on it.
 		notifyDataSetChanged();
 	}
+
+	public void setContrastCheckEnabled(boolean enabled) {
+		this.contrastCheckEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the swatch for the given list color looks light as drawn, taking the half
+	 * alpha of a tinted swatch into account.
+	 */
+	boolean isLightColor(int color) {
+		int rgb = color & 0x00ffffff;
+		int r = Color.red(rgb);
+		int g = Color.green(rgb);
+		int b = Color.blue(rgb);
+
+		if (tintEnabled) {
+			// The swatch is drawn at alpha 0x80, so the backdrop shows through about half way.
+			int backdrop = darkTheme ? Color.WHITE : Color.BLACK;
+			int a = 0x80;
+			r = (r * a + Color.red(backdrop) * (255 - a)) / 255;
+			g = (g * a + Color.green(backdrop) * (255 - a)) / 255;
+			b = (b * a + Color.blue(backdrop) * (255 - a)) / 255;
+		}
+
+		int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+	}
 }
